The sectioned list adapter knows which rows are section headers, but it tells the list nothing about sections. With fast scrolling on, the list can only jump to positions in proportion to the thumb's travel, with no section label shown. On long channel or search result lists, users cannot jump straight to a heading. The adapter should expose its header rows as the list's sections: the heading labels in order, where each section starts, and which section any row belongs to. This index must stay correct after the adapter's data changes. Existing constructors and row rendering must keep working as they do now.

Today the adapter sorts rows into two view types in getItemViewType. An item whose key is exactly "header" gets type 1 and the header-only layout. Everything else gets type 0 and the regular row layout. The class extends ArrayAdapter and implements nothing else. A ListView with fast scroll enabled therefore finds no SectionIndexer behind it. It falls back to mapping the thumb proportionally over the whole list and shows no section label. The information needed for a proper index is already in the data, because headers are marked by their key. Nothing collects it.

The fix is to have the adapter implement SectionIndexer, with the header rows as its sections. The key test is now written inline in getItemViewType. I want one definition of "is a header" shared by view typing and indexing, so a later change to the test cannot make the two disagree. I plan to move the "header".equals(kv.getKey()) check into a small private static isHeader(KeyValue). The comment about the exact, case-sensitive match moves with it, since that is where the rule will live. getItemViewType keeps returning 1 for headers and 0 for the rest.

For the index itself I store two parallel arrays. One holds the section labels, taken from each header's getValue(), in list order. The other holds the position at which each header sits. getSections returns the label array. The fast scroller probably calls toString on each entry to draw its overlay, and the header value is what the user already sees in text_label, so it is the natural label. getPositionForSection returns the stored start position. It clamps the section index into range, because SectionIndexer callers may ask past either end. When there are no headers at all it returns 0. getSectionForPosition scans the starts from the end and returns the last section whose start is at or before the position. Rows above the first header count as part of section 0, which the interface allows. It also keeps the answer valid when the list does not open with a header.

One alternative is to compute everything on demand inside each SectionIndexer method by walking items. That works, but the fast scroller calls these methods repeatedly while dragging, and each call would cost a full pass over the list. Precomputing is cheap and keeps the lookups small. The price is keeping the arrays in step with the data. Both arrays start empty, so they are never null. The constructor builds the index once after it assigns items.

Staleness is the main edge case. The items field is the same List handed to super. The adapter's add, remove, insert and sort methods all end by calling notifyDataSetChanged while notify-on-change is set, and a caller that edits its list directly is expected to call notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild the index and then defer to super. The order matters: the list reacts to the super call, and the fast scroller probably asks for sections again at that point, so the arrays must already be fresh. The one callback this does not cover is a caller that changes the list and never notifies. That path already leaves the adapter's own rows out of date, so I am not adding a new weakness.

Callers construct the adapter with a context and a list, once with getContext() and once with getActivity(), and keep a field typed as SectionHeaderAdapter. The constructor signature does not change and getView is untouched, so both keep compiling and rendering the same rows. Implementing an extra interface only adds methods. A ListView without fast scroll never calls them, so nothing visible changes for those screens until fast scrolling is turned on.

An example: items are header "Monday", row "A", row "B", header "Tuesday", row "C". Today, dragging the fast scroll thumb to the middle jumps to roughly position 2 with no label, and getItemViewType gives 1, 0, 0, 1, 0. With the index in place, getItemViewType gives the same 1, 0, 0, 1, 0. The sections are ["Monday", "Tuesday"] and the starts are [0, 3]. getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3. getSectionForPosition(4) is 1, while getSectionForPosition(2) is 0.

A second example: a list with no header at all, such as search results made only of rows. getSections returns an empty array. getPositionForSection returns 0 for any index, and getSectionForPosition returns 0 for any position, so the fast scroller gets consistent answers and never reads outside the arrays. A list that begins with plain rows before its first header maps those rows to section 0 too. That attributes them to the first heading, which is the least surprising choice for the overlay.

Tests should pin down a few things. First, section labels and starts for a mixed list. Second, clamping of out-of-range section indexes on both sides. Third, that a key of "Header" with a capital letter is neither given type 1 nor indexed as a section. Fourth, that calling add for a new header, or mutating the list and then calling notifyDataSetChanged, is reflected in getSections and getPositionForSection straight away. A test should also confirm that getItemViewType still returns the same values as before for every row, so the recycling split between the two layouts is unchanged.

New imports are needed for SectionIndexer and ArrayList. The new code uses generic lists locally while the class keeps its raw ArrayAdapter and List types. That matches how the file already treats its fields and leaves the public surface as it is.

@@ -10,23 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norritia.uktvlistings.R;
 
 import app.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectionHeaderAdapter extends ArrayAdapter {
+public class SectionHeaderAdapter extends ArrayAdapter implements SectionIndexer {
 
 	private Context context;
 	private List items;
+	// Labels of the header rows, in list order, and the position each header sits at.
+	private Object[] sections = new Object[0];
+	private int[] sectionStarts = new int[0];
 
 	public SectionHeaderAdapter(Context context, List entries) {
 		super(context, R.layout.section_header_list_item, entries);
 		this.context = context;
 		this.items = entries;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -40,13 +46,46 @@
 	@Override
 	public int getItemViewType(int pos) {
 		KeyValue kv = (KeyValue) items.get(pos);
-		// The match is exact and case-sensitive; any other key, including "Header", gives a
-		// regular row.
-		if ("header".equals(kv.getKey())) {
+		if (isHeader(kv)) {
 			return 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * True for items shown as section headers. The match is exact and case-sensitive; any
+	 * other key, including "Header", gives a regular row.
+	 */
+	private static boolean isHeader(KeyValue kv) {
+		return "header".equals(kv.getKey());
+	}
+
+	/**
+	 * Records every header row as a section so the list can index and fast-scroll by it.
+	 */
+	private void buildSectionIndex() {
+		List<Object> labels = new ArrayList<Object>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			KeyValue kv = (KeyValue) items.get(i);
+			if (isHeader(kv)) {
+				labels.add(kv.getValue());
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray();
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or reordered, so the headers can have moved.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -88,4 +127,33 @@
 
 		return rowView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first header are counted as part of the first section.
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
